In the groups list, when loading has finished and there are no groups at all, the list renders completely blank. The phase list already shows a placeholder when it has nothing to show. Screens should be able to opt into the same placeholder for an empty groups list, and current screens should look exactly as they do today.

In variant 0 the content emits one item per group and then picks a footer from the `GroupsListUiState` flags. If `loadingMore` is true it adds the loading slot. If neither flag is set it adds the item built from `extra` as a `GroupListViewModel`. If `endReached` is true without `loadingMore`, it adds nothing. When that last case meets an empty `groups` list, the column has no items at all and the user sees a blank screen. The default variant already avoids this by emitting `ComposableSingletons2.composable1` when its list is empty.

I want the same placeholder for finished, empty group lists, but only where a screen asks for it. Current users of this class should keep their exact output. So I am adding a `showEmptyPlaceholder` flag through a second constructor. The existing six-argument constructor delegates to it with false, so every current call compiles and behaves as before. I reuse `ComposableSingletons2.composable1` rather than taking a new slot argument. That keeps both variants' empty states consistent and avoids guessing the slot parameter type that `y.g.Q` expects. Making the placeholder unconditional would be simpler, but it would silently change screens that already render their own empty state around the column.

The placeholder belongs only in the end-reached, not-loading branch. While `loadingMore` is true, the loading slot still wins. While neither flag is set, the load-more item from `extra` still appears even if `groups` is empty, because more data may still arrive. I check `groups.isEmpty()` on the list already read at the top of the branch, so the item count and the emptiness check agree. The footer comment has to describe the new case.

Take `groups` empty with `endReached` true and `loadingMore` false. Today the column emits zero items. With the flag set it emits exactly one item, `composable1`. With the flag unset it still emits zero. With three groups and `endReached` true, it emits three items and no footer either way. A test should pin these cases, plus the case where `loadingMore` is true with empty groups, which still shows only the loading slot.

@@ -29,13 +29,20 @@
 
     public final Object extra;
 
+    public final boolean showEmptyPlaceholder;
+
     public WeightListContent(Object data, Object callback, S.Z_2 primaryState, S.Z_2 secondaryState, Object extra, int variant) {
+        this(data, callback, primaryState, secondaryState, extra, variant, false);
+    }
+
+    public WeightListContent(Object data, Object callback, S.Z_2 primaryState, S.Z_2 secondaryState, Object extra, int variant, boolean showEmptyPlaceholder) {
         this.variant = variant;
         this.data = data;
         this.callback = callback;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.extra = extra;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -49,11 +56,14 @@
                 NavGraphLambda navGraphLambda = new NavGraphLambda(0);
                 lazyListScope.R(groups.size(), new LazyItemsBlock(14, groups, navGraphLambda), new A0.X_2(21, groups), new a0.a_2(-632812321, new LazyItemContent(groups, (v4.c_2) this.callback, this.primaryState, this.secondaryState), true));
                 // Footer choice: if loadingMore is true, the loading slot is added. If endReached
-                // is true without loadingMore, no footer is added. If both are false, the item
-                // built from extra as a GroupListViewModel is added.
+                // is true without loadingMore, no footer is added, except that an empty list gets
+                // ComposableSingletons2.composable1 when showEmptyPlaceholder is set. If both are
+                // false, the item built from extra as a GroupListViewModel is added.
                 if (((GroupsListUiState) listState.getValue()).endReached || ((GroupsListUiState) listState.getValue()).loadingMore) {
                     if (((GroupsListUiState) listState.getValue()).loadingMore) {
                         y.g.Q(lazyListScope, null, EditDrawerComposables.contentSlot5, 3);
+                    } else if (this.showEmptyPlaceholder && groups.isEmpty()) {
+                        y.g.Q(lazyListScope, null, ComposableSingletons2.composable1, 3);
                     }
                 } else {
                     y.g.Q(lazyListScope, null, new a0.a_2(-1972166485, new ItemComposables(4, (GroupListViewModel) this.extra), true), 3);
